The code that fills a game result row is hard to follow. The steps that show a local result icon are spelled out once per game type, in varying order. The description text is formatted in three places. For some types it is written after the type switch, behind a second range check that must be kept in step with the case labels. Please remove this duplication so that each game type's icon and text can be read in one spot. Every row must look exactly as it does today, including hidden names for anonymous root authors.

The switch in getGameView has four groups of game types that do nearly the same thing: 103 and 104, 101 and 102, 105 and 106, 107 and 108. Each picks a drawable, stores it in defaultRes, sets it on the image as both the default and the error resource, passes a null URL with the RECT type, and looks up a result string. Only the drawable and the string differ, yet the whole sequence is spelled out every time. The defaultRes variable is also declared in the first group and merely reassigned in the later ones, so the groups depend on each other's position for no good reason.

The text is more awkward than the icon. For 101 to 104 the switch only leaves a value in result, and the description is written further down, behind the check feedType >= 101 && feedType <= 104. For 105 to 108 the same result variable goes to bindGameHolder, which writes the description itself. So one variable serves two routes, and a reader has to combine the case labels with a separate range to learn which route a type takes. Anyone adding a type has to remember both, and a forgotten range would leave a recycled row showing the text of an earlier one.

The same String.format call with game_result_desc also appears three times: once after the switch and twice in bindGameHolder, where the two branches differ only in the name they pass. The real decision there is which name to show, and it is buried inside two long, almost identical lines.

I want two small private helpers next to getGameView. showResultIcon takes the holder and a drawable id and performs the default, error and null URL steps. showResultText takes the holder, a user name and a result, and does the formatting. With those, each case group becomes an icon call followed by either showResultText or bindGameHolder. The result variable, defaultRes and the trailing range check then have no purpose and can go.

I considered a lookup table from feed type to a drawable and a string. It would compress the switch further, but the groups still differ in whether they need the anonymity handling, so the table would need a flag or a second branch. The switch already expresses that difference plainly once the noise is gone. I also considered sending 101 to 104 through bindGameHolder so that there is only one route. That would be wrong: it would start applying the rootTodAnonymous check to types that today always use getRootFeedUserName, and some rows could then show a different name.

Take feed type 103 with a root feed user name of "Mia". Today the switch sets game_unlucky_icon as default and error image, passes a null URL, and stores the game_random_result string; afterwards 103 passes the range check and the description is formatted with "Mia" and that string. With the helpers, the 103 case shows the same icon and immediately formats the same description with "Mia" and the same string. It never consults the root anonymity flag, before or after.

Now take type 106 with getRootTodAnonymous returning "1". Today the case sets game_crash_2_icon, and bindGameHolder takes the first branch and formats the description with hidden_name and the game_crash_result string. Under the new code the icon is the same, and rootName resolves to hidden_name before showResultText formats it. If the flag is anything else, including null, "1".equals gives false and rootName is the root feed user name, as now. A null user name is still handed to String.format as an ordinary argument, so that case does not change either.

One detail does move. Types 101, 102, 105 and 106 currently set the error resource before the default one, while 103, 104, 107 and 108 do the reverse. The helper uses default first for all of them. Both calls still come before setImageUrl, and they are probably plain setters, so I expect no visible effect, but it is the one ordering worth checking in NetworkImageView.

The comments need care too. The one above the switch says the text for 101 to 104 is written after it, which stops being true, so I rewrite it. It should also take over the remark that type 5 leaves the text alone, since the block that carries that remark disappears. The explanation of the null URL belongs on the icon helper, where it covers all the callers instead of only the first group.

A test should bind one row for each type from 101 to 108 and pin the drawable and the description, with the root anonymity flag both set and unset. The flag should matter only for 105 to 108. It should also bind type 5 on a recycled row and confirm that the text is untouched. FeedMessageManager only uses methods such as setFeedMessageDatas and onDeleteResult, and none of their signatures are involved, because both helpers are private to the adapter.

@@ -443,49 +443,32 @@
             FeedMsgShowModel model = getItem(position);
             if (model != null) {
                 bindCommonHolder(gameHolder, model, position);
-                String result = null;
                 Integer feedType = model.getFeedType();
-                // Types 101 to 104 set an icon and a result string, and their text is written
-                // after the switch. Types 105 to 108 also call bindGameHolder for anonymity
-                // handling. Type 5 shows the root feed image. Any other value leaves the image and
-                // text as the recycled row had them.
+                // Types 101 to 104 set an icon and a result text that always names the root feed
+                // user. Types 105 to 108 set an icon and call bindGameHolder, which handles
+                // anonymity and writes the text. Type 5 shows the root feed image and leaves the
+                // text alone. Any other value leaves the image and text as the recycled row had them.
                 if (feedType != null) {
                     switch (feedType) {
                         case 103:
                         case 104:
-                            int defaultRes = R.drawable.game_unlucky_icon;
-                            gameHolder.image.setDefaultImageResId(defaultRes);
-                            gameHolder.image.setErrorImageResId(defaultRes);
-                            // No URL is given, so the chosen icon is set as both the default image
-                            // and the error image.
-                            gameHolder.image.setImageUrl(null, ImageLoader.ImageType.RECT);
-                            result = getStringValue(R.string.game_random_result);
+                            showResultIcon(gameHolder, R.drawable.game_unlucky_icon);
+                            showResultText(gameHolder, model.getRootFeedUserName(), getStringValue(R.string.game_random_result));
                             break;
                         case 101:
                         case 102:
-                            defaultRes = R.drawable.lottery_success;
-                            gameHolder.image.setErrorImageResId(defaultRes);
-                            gameHolder.image.setDefaultImageResId(defaultRes);
-                            gameHolder.image.setImageUrl(null, ImageLoader.ImageType.RECT);
-                            result = getStringValue(R.string.game_crash_2_result);
+                            showResultIcon(gameHolder, R.drawable.lottery_success);
+                            showResultText(gameHolder, model.getRootFeedUserName(), getStringValue(R.string.game_crash_2_result));
                             break;
                         case 105:
                         case 106:
-                            defaultRes = R.drawable.game_crash_2_icon;
-                            gameHolder.image.setErrorImageResId(defaultRes);
-                            gameHolder.image.setDefaultImageResId(defaultRes);
-                            gameHolder.image.setImageUrl(null, ImageLoader.ImageType.RECT);
-                            result = getStringValue(R.string.game_crash_result);
-                            bindGameHolder(gameHolder, model, result);
+                            showResultIcon(gameHolder, R.drawable.game_crash_2_icon);
+                            bindGameHolder(gameHolder, model, getStringValue(R.string.game_crash_result));
                             break;
                         case 107:
                         case 108:
-                            defaultRes = R.drawable.game_find_me;
-                            gameHolder.image.setDefaultImageResId(defaultRes);
-                            gameHolder.image.setErrorImageResId(defaultRes);
-                            gameHolder.image.setImageUrl(null, ImageLoader.ImageType.RECT);
-                            result = getStringValue(R.string.game_find_me_result);
-                            bindGameHolder(gameHolder, model, result);
+                            showResultIcon(gameHolder, R.drawable.game_find_me);
+                            bindGameHolder(gameHolder, model, getStringValue(R.string.game_find_me_result));
                             break;
                         case 5:
                             gameHolder.image.setDefaultImageResId(R.drawable.default_pic);
@@ -495,15 +478,22 @@
                         default:
                             break;
                     }
-                    // The text is written here only for 101 to 104, using the root feed user name;
-                    // 105 to 108 already set it in bindGameHolder, and type 5 keeps what the text
-                    // view held before.
-                    if (feedType >= 101 && feedType <= 104) {
-                        gameHolder.text.setText(String.format(FeedMessageDC.this.getStringValue(R.string.game_result_desc), model.getRootFeedUserName(), result));
-                    }
                 }
             }
             return convertView;
+        }
+
+        /**
+         * No URL is given, so the icon is set as both the default image and the error image.
+         */
+        private void showResultIcon(GameHolder holder, int iconResId) {
+            holder.image.setDefaultImageResId(iconResId);
+            holder.image.setErrorImageResId(iconResId);
+            holder.image.setImageUrl(null, ImageLoader.ImageType.RECT);
+        }
+
+        private void showResultText(GameHolder holder, String userName, String result) {
+            holder.text.setText(String.format(FeedMessageDC.this.getStringValue(R.string.game_result_desc), userName, result));
         }
 
         /**
@@ -534,11 +524,8 @@
                     }
                 });
             }
-            if ("1".equals(model.getRootTodAnonymous())) {
-                holder.text.setText(String.format(FeedMessageDC.this.getStringValue(R.string.game_result_desc), context.getString(R.string.hidden_name), result));
-            } else {
-                holder.text.setText(String.format(FeedMessageDC.this.getStringValue(R.string.game_result_desc), model.getRootFeedUserName(), result));
-            }
+            String rootName = "1".equals(model.getRootTodAnonymous()) ? context.getString(R.string.hidden_name) : model.getRootFeedUserName();
+            showResultText(holder, rootName, result);
 
         }
 
